When the JSON for a relation label save cannot be written, saveRelationLabels only prints the exception and posts the request anyway, with no body. The caller then gets whatever outcome that empty request produces and never learns that the labels were not in it.

Such a save should send nothing and end as a failure. It should be reported like any other failed save, then passed to the failure listener from the main thread, with a code that cannot be mistaken for an HTTP status and a message giving the cause. Saves whose body is written, and HTTP failures, should behave as they do now.

The weak point is the catch around the JSON writing in saveRelationLabels. The RequestParams object is created before the try, and the entity is attached to it as the last statement inside the try. If anything in between throws an IOException, the catch prints the stack trace and control falls through to the HttpUtils code, which goes on to send parameters that have no body.

That is wrong for this call in particular. The body is the only place where the service and method names, the patient id and the labels travel, so a request without it asks for nothing meaningful. The server still answers in some way, and that answer comes back through the ordinary callback. In the worst case the reply arrives as an HTTP success, and the success listener runs for a save that never contained any labels.

Take a write that fails with an IOException whose message is "boom". Under the present lines the trace is printed, params has no entity, and the POST goes out. The listener hears either a success or an HTTP error about the empty request, and neither mentions "boom". Under the new lines nothing is posted, and the failure listener receives -1 with the text "Request body could not be written: boom".

Now take a write that succeeds. Today the finished jsonString goes into a UTF-8 StringEntity, the entity is set on the params, and the request is sent. Afterwards the same string goes into the same kind of entity and is sent with the same headers to the same address. The only difference is that the params object is created once the body exists, so a successful save stays as it is on the wire.

The smallest remedy would be a bare return in the catch. That stops the empty request but leaves the caller with silence: a screen waiting for one of its two listeners would wait for good. The class already has a way to say that a save failed, namely NetErrorHelper followed by failureListener, so a body failure belongs on that route. Rethrowing the exception is no better, because saveRelationLabels declares no checked exception and its callers would have to change.

I want the failure route to exist once. At the moment the report and the null-checked forwarding sit inside onFailure, where only the HTTP callback can reach them. Moving them into a private method that takes a code and a message lets both cases share them. For an HTTP failure with code 500, the helper is still called first with 500 and the message, and the listener then gets the same pair. The log line in onFailure stays where it is.

That route deliberately has no liveness check, as the comment in onFailure says today. I keep it that way and move the remark along with the code. Whether an error should still be reported for an activity that has gone is a separate question, and answering it here would change HTTP failures that nobody is asking to change.

Timing needs some care. Calling the listener straight from the catch would run it inside saveRelationLabels, before the method returns. Callers are used to hearing back later, and code that sets up a progress indicator right after the call could see its callbacks in the wrong order. Posting through a Handler on the main looper avoids that when the save is started on the main thread, because the runnable cannot run until the current work there is finished. It also puts the report on the main thread if a save is ever started from elsewhere, which matters because the helper takes the activity and probably shows something to the user.

The code has to be distinguishable. Zero is tempting, but the HTTP library probably already uses it for failures without a status, such as a lost connection, so a listener could not tell the two apart. A negative number cannot be an HTTP status, so I use -1 and make it a public constant that a listener can compare against. NetErrorHelper.reportHttpError will now see -1 from this class, and it still has to be checked that it treats an unknown code sensibly.

For the message I prefix the exception text instead of passing it alone. An IOException may have a null message, and listeners should not have to cope with a null string from this path. In that case the text ends in the word null, which is ugly but safe to display or log. The stack trace is still printed, so the detail a developer needs is not lost.

Splitting the sending into its own method makes the rule visible in the structure: it takes a StringEntity, and the only call to it comes after the try has assigned one. The compiler helps as well, since body has no initial value and the catch has to return before the variable may be used. The public method keeps its name, its empty parameter list and its void result, so the labels activity, which constructs the request and calls saveRelationLabels, compiles unchanged. The comments that describe the bodyless request must change too, because they would become false.

A test should force an IOException from the generator, for instance with a JSON factory whose generator throws on its first write. It should then check that no request goes out, that the failure listener is not called before the main looper runs, and that it is then called exactly once with -1 and the prefixed message. A second case should let the write succeed and confirm that the posted entity holds the full JSON. A third should drive onFailure with a status such as 500 and check that the helper and then the listener get that same code and message, and that a missing failure listener is still tolerated.

@@ -3,12 +3,15 @@
  * saveRelationLabelByRelationPatientId method, with a numeric patient id and a list of labels.
  * saveRelationLabels serializes the id and the list into the positional body array, attaches the
  * JSON and token headers, and posts to Config.jsonRequestUrl. The reply goes to the inherited
- * successListener only while the activity is alive. Errors are reported through NetErrorHelper and
- * then passed to failureListener.
+ * successListener only while the activity is alive. When the body cannot be written, nothing is
+ * posted and the save fails with CODE_BODY_NOT_WRITTEN. Every failure is reported through
+ * NetErrorHelper and then passed to failureListener.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.http.ResponseHandler;
 import com.android.sys.component.NetErrorHelper;
@@ -31,6 +34,12 @@
 
 public class SaveRelationLabelRequest extends ResponseHandler {
 
+    /**
+     * Code handed to the failure listener when the body could not be written and nothing was
+     * posted. It is negative so that it cannot be taken for an HTTP status.
+     */
+    public static final int CODE_BODY_NOT_WRITTEN = -1;
+
     private Activity activity;
     /**
      * Must be non-null: intValue() below would throw a NullPointerException, which the IOException
@@ -49,9 +58,9 @@
     }
 
     public void saveRelationLabels() {
-        // An IOException while writing the JSON is printed, and the request is still sent without
-        // a body.
-        RequestParams params = new RequestParams();
+        // A request without a body names neither patient nor labels, so an IOException while
+        // writing the JSON ends the save: nothing is sent and the failure listener is told.
+        StringEntity body;
         try {
             StringWriter sw = new StringWriter();
             JsonGenerator jg = Config.jsonFactory.createGenerator(sw);
@@ -79,11 +88,22 @@
 
             String jsonString = sw.toString();
 
-            StringEntity body = new StringEntity(jsonString, "UTF-8");
-            params.setBodyEntity(body);
+            body = new StringEntity(jsonString, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            postBodyFailure(e);
+            return;
         }
+
+        sendBody(body);
+    }
+
+    /**
+     * Posts a completely written body together with the JSON and token headers.
+     */
+    private void sendBody(StringEntity body) {
+        RequestParams params = new RequestParams();
+        params.setBodyEntity(body);
 
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
@@ -109,14 +129,36 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // This path has no liveness check; the error is reported and forwarded in every
-                // case.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-
-                if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
-                }
+                reportSaveFailure(error.getExceptionCode(), msg);
             }
         });
     }
+
+    /**
+     * Hands a body failure on through the main looper. A caller on the main thread therefore hears
+     * of it only after saveRelationLabels has returned, as it does with a reply.
+     */
+    private void postBodyFailure(IOException e) {
+        // The prefix keeps the message non-null even when the exception carries none.
+        final String msg = "Request body could not be written: " + e.getMessage();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                reportSaveFailure(CODE_BODY_NOT_WRITTEN, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared by saves that fail before the request is sent and by those that fail afterwards. There
+     * is no liveness check; the error is reported and forwarded in every case.
+     */
+    private void reportSaveFailure(int code, String msg) {
+        NetErrorHelper.reportHttpError(activity, code, msg);
+
+        if (failureListener != null) {
+            failureListener.processFail(code, msg);
+        }
+    }
 }
